The page-open event and the post-result event on the feedback screen each work out the help type from the entry position with their own copy of the same rule. Keep that rule in one place so the two events cannot drift apart. The values sent must not change.

Both reportOpen and reportResult fill event.helpType with the same five-line branch: if enterPosition starts with "creator_help_center", the field gets exactly that string, otherwise it gets an empty one. Nothing ties the two copies together. If someone adds another help entry or adjusts the prefix in one method and overlooks the other, the open event and the result event for the same visit would carry different help types, and anyone comparing opens with outcomes would probably be misled without any visible failure.

I want a small private method that takes the entry position and returns the help type, with both reporters assigning its result. The two events are separate classes, EnterWriteFeedbackPageEvent and FeedbackPostResultEvent, and I would have to check whether they share a parent that declares these fields before writing one method that fills either event. Returning a plain string avoids that question. The creatorType line is repeated as well, but it is a single lookup with no branch of its own, so I leave it where it is. The new method needs no instance state, so it can be static.

The outcome is the same for every input. With "creator_help_center_faq", the present branch sets helpType to "creator_help_center", and the shared method returns that same constant, not the full entry position. With "settings", both give an empty string. A null position would throw at startsWith today and still does, so I add no new handling. Position, result, creatorType and the dispatch call stay as they are.

FeedBackActivity opens this screen by pointing an intent at its class, and since only private methods are involved, that keeps working untouched. A test should pin down that an open event and a result event built from the same entry position have equal helpType, once for the exact prefix, once for a longer string starting with it, and once for an unrelated position.

@@ -383,11 +383,7 @@
         EventHelper.EnterWriteFeedbackPageEvent event = new EventHelper.EnterWriteFeedbackPageEvent();
         event.position = enterPosition;
         event.creatorType = BuzzProfileTierLabels.INSTANCE.getTierLabels().get(BuzzSettings.INSTANCE.getCreatorLevel().getValue());
-        if (enterPosition.startsWith("creator_help_center")) {
-            event.helpType = "creator_help_center";
-        } else {
-            event.helpType = "";
-        }
+        event.helpType = helpTypeOf(enterPosition);
 
         EventDispatcher.sendEventInContext(BaseApplication.getInst(), event);
     }
@@ -401,14 +397,16 @@
         event.position = enterPosition;
         event.result = result;
         event.creatorType = BuzzProfileTierLabels.INSTANCE.getTierLabels().get(BuzzSettings.INSTANCE.getCreatorLevel().getValue());
-        if (enterPosition.startsWith("creator_help_center")) {
-            event.helpType = "creator_help_center";
-        } else {
-            event.helpType = "";
-        }
-
+        event.helpType = helpTypeOf(enterPosition);
 
         EventDispatcher.sendEventInContext(BaseApplication.getInst(), event);
+    }
+
+    /**
+     * Shared by the open and result events, so both carry the same helpType for an entry position.
+     */
+    private static String helpTypeOf(String enterPosition) {
+        return enterPosition.startsWith("creator_help_center") ? "creator_help_center" : "";
     }
 
     @Override
